A game that calls the login right after initialising the SDK gets the login screen at once, before the init answer has come back from the server. The other SDK screens do not wait for that answer either. A login asked for during init should wait and open once, after the game has been told that init finished. A login asked for after that should open at once, as it does today.

Right now `lcLogin` starts `UserLoginActivity` from `Data.activity` unconditionally. `lcInit` only kicks off `loginModel.HttpNetInit()`, and the game learns that init is done later, when `OnMessageResponse` sees the `ProtocolConst.Net_Init` url and calls `OnInitFinished(0)`. Nothing ties the two together, so a game that calls `lcInit` and then `lcLogin` straight away opens the login screen while init is still running. The game's glue code calls `lcLogin` directly and has no way to ask whether init has finished, so the SDK has to handle the ordering itself.

I will track two flags on the instance. `initFinished` is cleared in `lcInit` just before `HttpNetInit` and set when the `Net_Init` answer arrives. `loginPending` records a login that was asked for before that moment. `lcLogin` checks the first flag. If init has not finished, it only sets `loginPending` and returns. Otherwise it clears `loginPending` and starts the activity as before. In `OnMessageResponse`, after `OnInitFinished(0)`, a pending login is replayed by calling `lcLogin` again.

I considered having `OnMessageResponse` start the activity itself, or making the game poll a new query method. Replaying through `lcLogin` keeps one place that starts the login screen. It also handles a subtle case. A game may react to `OnInitFinished` by calling `lcLogin` itself. Because `initFinished` is already true by then, that call starts the screen and clears `loginPending`, so the replay afterwards does nothing and the screen opens only once. Likewise, several `lcLogin` calls during init only set the same flag, so they still give one screen.

There are some edge cases. `lcInit` clears only `initFinished`, not `loginPending`. A login asked for before `lcInit` therefore no longer dereferences a null `Data.activity`. It waits and opens once the first init answer arrives. Calling `lcInit` a second time makes logins wait again until the new answer comes. If the `Net_Init` answer never arrives, the login stays pending. Today the game is never told `OnInitFinished` in that case either, so I accept this. The response callback probably runs on the main thread, as the activity start in `lcLogin` already assumes, so I keep plain fields rather than synchronising. Pay, web, share and head methods are left untouched. A test should pin three things down. A login before the answer starts nothing until the answer arrives, and then starts exactly one activity. A login from inside `OnInitFinished` starts exactly one activity. A login after init starts immediately.

Take a game that calls `lcInit(activity, "4001", "", cngame)` and then `lcLogin()`. Today the login screen opens immediately and `OnInitFinished(0)` follows later. With the flags, nothing opens at first. When the `Net_Init` answer arrives, the game receives `OnInitFinished(0)` and then the login screen opens. If instead the game calls `lcLogin()` only from its `OnInitFinished` handler, the current code and the new code behave the same: one screen, opened at that moment.

@@ -32,6 +32,10 @@
 	private static LcPlatform instance = null;
 	public DisplayImageOptions options;
 	public LoginModel loginModel;
+	// Set once the Net_Init answer has arrived for the latest lcInit.
+	private boolean initFinished = false;
+	// A login asked for before that answer, to be started when it arrives.
+	private boolean loginPending = false;
 
 	/**
 	 * The first call only creates the instance, so lcInit is still needed before anything else
@@ -57,6 +61,7 @@
 		// The listener is added before HttpNetInit so that the Net_Init answer cannot arrive
 		// before anyone is listening for it.
 		loginModel.addResponseListener(this);
+		initFinished = false;
 		loginModel.HttpNetInit();
 	}
 
@@ -65,7 +70,13 @@
 		// Responses for any other url are ignored here, and the game always gets 0, whatever jo or
 		// code hold.
 		if (url.equals(ProtocolConst.Net_Init)) {
+			initFinished = true;
 			Data.getCallback().OnInitFinished(0);
+			// A login asked for while init was running starts now, unless the game already
+			// started one from OnInitFinished.
+			if (loginPending) {
+				lcLogin();
+			}
 		}
 	}
 
@@ -87,7 +98,17 @@
 		Data.shareSinaSecret = appSecret;
 	}
 
+	/**
+	 * Before the Net_Init answer arrives, the login screen is not started at once but remembered,
+	 * and it is started once when that answer comes in. Repeated calls in the meantime still give
+	 * one screen.
+	 */
 	public void lcLogin() {
+		if (!initFinished) {
+			loginPending = true;
+			return;
+		}
+		loginPending = false;
 		Data.activity.startActivity(new Intent(Data.activity, UserLoginActivity.class));
 	}
 
